Every team request that shows the loading dialog (fetching members, dismissing, quitting, adding, deleting) closes it only after the outcome has been reported. When the screen reacts to a successful change by starting another request, the late close takes down the new request's dialog, and when it reacts by leaving, the close runs against a screen already on its way out. The dialog should be closed before any view callback or toast, on success, rejection, server error and network failure alike. Messages, view callbacks and the calls sent must stay as they are.

The requests that open the loading dialog all follow the same rhythm. They call showLoadingDefult on the view's Context, enqueue the call, and in onResponse they work through the reply and call hideLoading as the very last statement. In onFailure they toast the network message and then hide. So in each of them the outcome is reported first and the dialog is closed second.

That order matters because the view callbacks run synchronously. Retrofit delivers the reply on the Android main thread, so when onResponse calls changeTeamSuccess or dismissTeamSuccess, everything the screen does inside that method finishes before hideLoading gets its turn. Whatever the screen sets up during the callback is therefore already in place when the old request cleans up after itself.

The clearest trouble is with changeTeamSuccess. The activity uses one presenter for requestAddTeam, requestDeleteTeam and requestTeamMember, and a natural reaction to a changed team is to fetch the members again; I have not confirmed that it does so, and that is worth checking. If it does, the nested requestTeamMember opens a dialog, enqueue returns at once, and control falls back to the add request, whose closing line then hides the loading state for the same Context. The member request is still in flight with nothing on the screen to show for it.

The dismissTeamSuccess case is the mirror image. After a team is dismissed or left, the screen most likely finishes itself. Then hideLoading runs with the Context of an activity that is already going away. How forgiving DialogUtils is about that is not something I want to depend on. Closing the dialog while the screen is still whole avoids the question.

Take an add request answered with status 200 and a true successful flag. Today the sequence is showLoadingDefult, then changeTeamSuccess, then hideLoading. If the screen starts a member fetch inside the callback, the sequence becomes show, show, hide, with one call outstanding and its dialog probably gone. With the new order it is show, hide, changeTeamSuccess, and any show the screen triggers comes after the hide, so it survives until that second call ends on its own.

Now take a dismiss request answered with 404. Today the user gets the toast 服务器错误：404 and the dialog closes right after it. Under the new order the dialog closes and the same toast follows. The text is identical, and since both happen within one pass on the main thread, I do not expect anyone to notice a difference there. I still want it uniform, because a rule with exceptions per branch is harder to keep.

The smallest fix would be to move the hideLoading line to the top of each onResponse. That works, but the dismiss, quit, add and delete methods carry four copies of the same callback for DefaultResult, and they differ in only one line: which view method runs when the flag is true. Having the ordering rule written four times is how the next such method would get it wrong. I would rather state it once.

So I want a private abstract inner class, TeamActionCallback, that implements Callback for DefaultResult and owns the whole reply handling. It hides the dialog, checks for code 200, checks the successful flag, and toasts the body's message or the server error otherwise. The one thing left to each request is onAccepted, where it names dismissTeamSuccess or changeTeamSuccess. It is an inner class and not a static one because it needs the presenter's view for the Context.

I considered passing a flag or a Runnable to a helper method. A flag to choose between two view methods reads poorly at the call site, and a Runnable is workable but adds an object without making anything clearer. An anonymous subclass matches how these methods already pass anonymous callbacks to enqueue, so the shape of each request stays familiar and no newer language feature is needed.

The member request I leave with its own callback. Its reply is a String that it parses itself, and its server error text uses the half-width colon where the team actions use the full-width one. Folding it into the shared class would mean either type parameters plus a message parameter or a quiet change of wording, and neither is worth it for a single user. It only needs its hideLoading moved ahead of the status check, and ahead of the toast in onFailure.

One thing must not get lost in the tidy-up: requestDeleteTeam really sends the same requestQuitTeam call as requestQuitTeam does, and differs only in reporting through changeTeamSuccess. With the shared callback the two methods look almost alike, so it would be easy to merge them by mistake or to point one at the wrong view method. Both keep their own onAccepted with the view method they use today.

The method signatures stay the same, so the activity's calls such as requestQuitTeam(map) and requestAddTeam(map) compile as before. What the activity could notice is just the timing: inside dismissTeamSuccess or changeTeamSuccess the loading dialog is now already closed. If some code in those callbacks relies on the dialog still being up, it would behave differently, but I think that is unlikely, since the dialog was closed immediately afterwards anyway.

I do not try to handle requests that overlap from the start, for example two calls sent back to back by the screen. There the first reply still hides the dialog while the second call may be running. Fixing that would take a count of open requests, which is a separate decision about how loading is shown. The comment at the top of the file says when the dialog closes, so it should now also say that this happens before the result is reported.

A test should pin the order, not only the calls. With a recording view and a substitute for DialogUtils, a 200 reply with a true flag should give hide before dismissTeamSuccess for dismiss and quit, and hide before changeTeamSuccess for add and delete. A false flag should give hide and then the body's message, a 404 hide and then the error toast, and a failure hide and then 网络错误. The most telling case is a view that calls requestTeamMember from changeTeamSuccess: the last dialog event before the second reply must be a show. Each request should also hide exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends team and chat-group requests through RetrofitApi and reports the results to one
  * IChatGroupDetailActivity. The member, dismiss, quit, add and delete requests open a loading
- * dialog on the view's Context and close it when the call ends; the two info lookups show none. A
+ * dialog on the view's Context and close it when the call ends, before the result is reported, so
+ * a request the view starts from a callback keeps its own dialog; the two info lookups show none. A
  * status 200 reply goes to a view callback or a toast of the server's message, any other code
  * toasts a server error carrying that code, and network failures toast a fixed message. Retrofit
  * delivers these callbacks on the Android main thread, so the view is called there.
@@ -44,6 +45,41 @@
     }
 
     /**
+     * Handles the reply of a request that changes a team: closes the loading dialog first and then
+     * reports the outcome. Each request only says which view callback an accepted change goes to.
+     */
+    private abstract class TeamActionCallback implements Callback<DefaultResult> {
+
+        /**
+         * Called for a 200 reply whose successful flag is true; the loading dialog is already
+         * closed by then.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void onResponse(Call<DefaultResult> call, Response<DefaultResult> response) {
+            // Must come before onAccepted: the view may start another request or finish itself
+            // there, and hiding afterwards would hit the new dialog or a closing screen.
+            DialogUtils.hideLoading(iChatGroupDetailActivity.getContext());
+            if (response.code() == 200) {
+                if (response.body().getSuccessful()) {
+                    onAccepted();
+                } else {
+                    MyApplication.toastor.showToast(response.body().getMessage());
+                }
+            } else {
+                MyApplication.toastor.showToast("服务器错误：" + response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DefaultResult> call, Throwable t) {
+            DialogUtils.hideLoading(iChatGroupDetailActivity.getContext());
+            MyApplication.toastor.showToast("网络错误");
+        }
+    }
+
+    /**
      * Fetches group members, passing the map unchanged to requestGroundMember.
      */
     public void requestTeamMember(Map<String, String> map) {
@@ -52,6 +88,9 @@
         RetrofitApi.init().requestGroundMember(map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Runs before both the 200 and the error branch, so the dialog opened at the start
+                // is closed by the time the view or a toast reports the result.
+                DialogUtils.hideLoading(iChatGroupDetailActivity.getContext());
                 // Only exactly 200 counts as success: a 201 or 204 reply falls through to the
                 // server-error toast with that code.
                 if (response.code() == 200) {
@@ -80,17 +119,14 @@
                 } else {
                     MyApplication.toastor.showToast("服务器错误:" + response.code());
                 }
-                // Runs after both the 200 and the error branch so the dialog opened at the start
-                // closes.
-                DialogUtils.hideLoading(iChatGroupDetailActivity.getContext());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                MyApplication.toastor.showToast("网络错误");
                 // The failure path must also hide the dialog, or it would stay on screen after a
                 // network error.
                 DialogUtils.hideLoading(iChatGroupDetailActivity.getContext());
+                MyApplication.toastor.showToast("网络错误");
             }
         });
     }
@@ -101,25 +137,10 @@
      */
     public void requestDismissTeam(Map<String, String> map) {
         DialogUtils.showLoadingDefult(iChatGroupDetailActivity.getContext());
-        RetrofitApi.init().requestDismissTeam(map).enqueue(new Callback<DefaultResult>() {
-            @Override
-            public void onResponse(Call<DefaultResult> call, Response<DefaultResult> response) {
-                if (response.code() == 200) {
-                    if(response.body().getSuccessful()){
-                        iChatGroupDetailActivity.dismissTeamSuccess();
-                    }else {
-                        MyApplication.toastor.showToast(response.body().getMessage());
-                    }
-                } else {
-                    MyApplication.toastor.showToast("服务器错误：" + response.code());
-                }
-                DialogUtils.hideLoading(iChatGroupDetailActivity.getContext());
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResult> call, Throwable t) {
-                MyApplication.toastor.showToast("网络错误");
-                DialogUtils.hideLoading(iChatGroupDetailActivity.getContext());
+        RetrofitApi.init().requestDismissTeam(map).enqueue(new TeamActionCallback() {
+            @Override
+            void onAccepted() {
+                iChatGroupDetailActivity.dismissTeamSuccess();
             }
         });
     }
@@ -130,25 +151,10 @@
      */
     public void requestQuitTeam(Map<String, String> map) {
         DialogUtils.showLoadingDefult(iChatGroupDetailActivity.getContext());
-        RetrofitApi.init().requestQuitTeam(map).enqueue(new Callback<DefaultResult>() {
-            @Override
-            public void onResponse(Call<DefaultResult> call, Response<DefaultResult> response) {
-                if (response.code() == 200) {
-                    if(response.body().getSuccessful()){
-                        iChatGroupDetailActivity.dismissTeamSuccess();
-                    }else {
-                        MyApplication.toastor.showToast(response.body().getMessage());
-                    }
-                } else {
-                    MyApplication.toastor.showToast("服务器错误：" + response.code());
-                }
-                DialogUtils.hideLoading(iChatGroupDetailActivity.getContext());
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResult> call, Throwable t) {
-                MyApplication.toastor.showToast("网络错误");
-                DialogUtils.hideLoading(iChatGroupDetailActivity.getContext());
+        RetrofitApi.init().requestQuitTeam(map).enqueue(new TeamActionCallback() {
+            @Override
+            void onAccepted() {
+                iChatGroupDetailActivity.dismissTeamSuccess();
             }
         });
     }
@@ -159,25 +165,10 @@
      */
     public void requestAddTeam(Map<String, String> map) {
         DialogUtils.showLoadingDefult(iChatGroupDetailActivity.getContext());
-        RetrofitApi.init().requestAddTeam(map).enqueue(new Callback<DefaultResult>() {
-            @Override
-            public void onResponse(Call<DefaultResult> call, Response<DefaultResult> response) {
-                if (response.code() == 200) {
-                    if(response.body().getSuccessful()){
-                        iChatGroupDetailActivity.changeTeamSuccess();
-                    }else {
-                        MyApplication.toastor.showToast(response.body().getMessage());
-                    }
-                } else {
-                    MyApplication.toastor.showToast("服务器错误：" + response.code());
-                }
-                DialogUtils.hideLoading(iChatGroupDetailActivity.getContext());
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResult> call, Throwable t) {
-                MyApplication.toastor.showToast("网络错误");
-                DialogUtils.hideLoading(iChatGroupDetailActivity.getContext());
+        RetrofitApi.init().requestAddTeam(map).enqueue(new TeamActionCallback() {
+            @Override
+            void onAccepted() {
+                iChatGroupDetailActivity.changeTeamSuccess();
             }
         });
     }
@@ -188,25 +179,10 @@
      */
     public void requestDeleteTeam(Map<String, String> map) {
         DialogUtils.showLoadingDefult(iChatGroupDetailActivity.getContext());
-        RetrofitApi.init().requestQuitTeam(map).enqueue(new Callback<DefaultResult>() {
-            @Override
-            public void onResponse(Call<DefaultResult> call, Response<DefaultResult> response) {
-                if (response.code() == 200) {
-                    if(response.body().getSuccessful()){
-                        iChatGroupDetailActivity.changeTeamSuccess();
-                    }else {
-                        MyApplication.toastor.showToast(response.body().getMessage());
-                    }
-                } else {
-                    MyApplication.toastor.showToast("服务器错误：" + response.code());
-                }
-                DialogUtils.hideLoading(iChatGroupDetailActivity.getContext());
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResult> call, Throwable t) {
-                MyApplication.toastor.showToast("网络错误");
-                DialogUtils.hideLoading(iChatGroupDetailActivity.getContext());
+        RetrofitApi.init().requestQuitTeam(map).enqueue(new TeamActionCallback() {
+            @Override
+            void onAccepted() {
+                iChatGroupDetailActivity.changeTeamSuccess();
             }
         });
     }
